A shop carries its cart entries, but the class offers nothing to work with them beyond handing the whole list in and out. The list is null until someone sets it, and callers must create it themselves. A list that cannot grow, or one that cannot be serialized, makes adding goods or passing the shop along fail at runtime. I want shops to support adding goods, adding several, removing, checking, counting and emptying the cart. These should work whatever list was set, including when a subclass overrides the list accessors, and should leave the JSON shape of a shop unchanged.

Today the cart side of this class is just a field, memCartList, with a getter and a setter that store and return whatever list they are given. The field comment already spells out the trap: elements are Serializable, but the list object itself must be too, or writing the shop throws NotSerializableException. Nothing in the class helps anyone meet that condition, and nothing tells a caller that the list can be null. Every piece of code that wants to put one more item into a shop's cart has to fetch the list, check it for null, create an ArrayList if needed, set it back, and then add. Code that forgets the null check fails with a NullPointerException.

The cause is simply that the class treats the cart as opaque data, even though a cart is something a shop naturally manipulates. The goods detail and shop detail objects hold a shop, and the order confirmation object extends this class and overrides getMemCartList, setMemCartList and the carriage price accessors. So cart handling is spread across several places that each deal with the raw list. That makes a small set of cart operations on the shop itself the natural home.

Two concrete inputs show the gap. First, a fresh shop: getMemCartList() returns null, so getMemCartList().add(goods) throws a NullPointerException, and asking for the size the same way fails too. With the new operations, adding goods a to that shop leaves getMemCartList() returning an ArrayList holding [a], and the count reports 1. Second, a shop whose list was set with Arrays.asList(a, b): today getMemCartList().add(c) throws UnsupportedOperationException because that list is fixed-size. With the new add operation, the shop swaps in an ArrayList copy holding [a, b, c], and the original fixed-size list is left as it was.

The central decision is how the helpers reach the list. I route every read through getMemCartList() and every replacement through setMemCartList(), never through the field directly. The order confirmation subclass overrides both accessors and probably keeps its own list. If the helpers touched memCartList directly, they would silently work on a list the subclass never looks at. Going through the accessors means a subclass that overrides them gets helpers that act on its list, with no change on its side. The one private helper, editableCartList, does the same: it reads through the getter, and when it has to replace the list it passes the new one to the setter and returns that same new list. It does not read the list back, so it does not depend on how a subclass stores it.

What does editableCartList consider acceptable as is? I accept exactly the ArrayList case. An ArrayList can grow, can be cleared, and is Serializable, which is what the field comment demands. Anything else gets copied into a new ArrayList before it is changed. That covers null, fixed-size lists, unmodifiable wrappers, and sub-lists, since the sub-list of an ArrayList is not serializable. I considered a lighter test, such as trying the add and falling back on UnsupportedOperationException. But that would still leave a non-serializable sub-list in place, and a later write would throw. I also considered making setMemCartList copy every list it receives. I rejected that because it changes what the setter does today: callers that set a list and keep mutating their own reference would stop seeing their changes in the shop. The setter stays as it is, and only the new helpers replace the list, only when they must, and only before a change.

That replacement has one visible consequence, which I document in both comments. After a helper has copied the list, the list the caller originally set no longer tracks the shop. Anyone holding the old reference has to fetch the list again. For an ArrayList nothing is copied, so the set list and the shop's list stay the same object.

Removal should not trigger a copy when there is nothing to remove. removeCartGoods first checks containsCartGoods against the current list. If the goods are absent, it returns false and leaves the list, even a fixed-size one, exactly where it was. Only when there is a match does it take the editable list and remove the first equal entry. Equality here is whatever SM_ShopCartGoodsDTO defines; it probably relies on identity, so removing means passing the same instance that was added. containsCartGoods and cartGoodsCount never replace anything: a null list counts as empty and contains nothing.

clearCart follows the same rule of not copying needlessly. A null or already empty list is left alone, so a shop that never had a cart still reports null from getMemCartList afterwards. An ArrayList is cleared in place. Any other list is replaced by a new empty ArrayList through the setter, which avoids calling clear on something that might refuse it. Copying and then clearing would be wasted work.

addAllCartGoods treats a null or empty argument as nothing to add, and in that case does not create a list either. The fresh-shop state is only left when there is at least one entry to store. Passing the shop's own list back in is safe. ArrayList.addAll takes an array copy of its argument before appending, so the entries are simply doubled. If the current list is not an ArrayList, the copy is made first and the original is appended to it.

Naming needs care for reasons outside this class. A shop is a DTO that is very likely mapped to and from JSON. A mapper that works from bean accessors would turn a method named getCartGoodsCount into a new cartGoodsCount property, and something like isCartEmpty into a cartEmpty property. Either would change the shape of every serialized shop. So the count is cartGoodsCount() without a get prefix, and the check is containsCartGoods, which takes an argument and is no bean accessor. The mutators are plain verbs, and no setter-shaped names are introduced. Field-based mappers are unaffected either way, because no field is added.

Java serialization is the one place I cannot keep fully neutral. The class declares no serialVersionUID. The computed value covers not only the fields but also the non-private constructors and methods, so these public helpers shift it. The existing comment speaks only of field changes, which is incomplete, and I correct it so the next person is not misled. Streams written by the current class will not read back into the changed one. I expect shops to be serialized only to pass them between parts of one running build rather than to store them across releases, but that still has to be checked before this goes out. The private helper does not affect the value.

The carriage price comment says that no method adds the price to any goods or cart total. That stays true: the new operations hold and count entries but do not price them. I extend that comment so nobody assumes the cart helpers include shipping. The file header and the memCartList comment also get a sentence each describing the helpers and the copy-on-replace behaviour, since both currently describe the list as something only ever set from outside. Only java.util.ArrayList needs importing. Explicit type arguments keep the new code in the same style as the rest of the file.

Tests should pin down the following. On a fresh shop, one add yields an ArrayList of size one, and the count reports 1. A shop set with Arrays.asList gets a new list on add while the original keeps its two entries. Removing an absent item from such a shop returns false and leaves getMemCartList returning the very same fixed-size instance. clearCart on a never-set cart keeps it null, and clearing an ArrayList keeps the same instance. A shop built with a sub-list, after one add, serializes without NotSerializableException. Finally, a subclass that overrides getMemCartList and setMemCartList sees every helper act on its own list.

@@ -4,16 +4,19 @@
  * price, an inner banner record and a list of cart entries. Each accessor only stores or returns
  * its field and nothing derives one field from another, so a raw value and its Fmt partner must be
  * set separately. Serializing an instance also writes the nested ShopInfoEntity and every element
- * of memCartList.
+ * of memCartList. Cart entries can also be added, removed, looked up, counted and cleared through
+ * helpers that always go through getMemCartList and setMemCartList, so a subclass overriding those
+ * accessors has the helpers act on its own list.
  */
 package com.lorvovel.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed value and breaks
- * reading previously serialized shops.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods and
+ * constructors alters the computed value and breaks reading previously serialized shops.
  */
 public class SM_ShopEntity implements Serializable {
 
@@ -22,7 +25,9 @@
     /**
      * memCartList holds SM_ShopCartGoodsDTO elements, which are Serializable. The list object
      * itself must also be serializable (ArrayList is), or writing this shop throws
-     * NotSerializableException.
+     * NotSerializableException. It stays null until set. setMemCartList stores the given list as
+     * is, but the cart helpers replace a null list, or one that is not an ArrayList, with an
+     * ArrayList copy before changing it.
      */
     private List<SM_ShopCartGoodsDTO> memCartList;
     private String createTime;
@@ -112,6 +117,79 @@
         this.memCartList = memCartList;
     }
 
+    /**
+     * Appends one entry to the cart. A null cart list, or one that is not an ArrayList, is first
+     * replaced by an ArrayList copy, so fixed-size or unmodifiable lists and sub-lists that cannot
+     * be serialized never block the change. A list that was replaced no longer follows the cart.
+     */
+    public void addCartGoods(SM_ShopCartGoodsDTO goods) {
+        editableCartList().add(goods);
+    }
+
+    /**
+     * Appends every entry of goodsList in its order, replacing the cart list as addCartGoods does.
+     * A null or empty goodsList leaves the cart, including a null cart list, untouched.
+     */
+    public void addAllCartGoods(List<SM_ShopCartGoodsDTO> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        editableCartList().addAll(goodsList);
+    }
+
+    /**
+     * Removes the first entry equal to goods and reports whether one was found. The cart list is
+     * only replaced when an entry is actually removed.
+     */
+    public boolean removeCartGoods(SM_ShopCartGoodsDTO goods) {
+        if (!containsCartGoods(goods)) {
+            return false;
+        }
+        return editableCartList().remove(goods);
+    }
+
+    public boolean containsCartGoods(SM_ShopCartGoodsDTO goods) {
+        List<SM_ShopCartGoodsDTO> list = getMemCartList();
+        return list != null && list.contains(goods);
+    }
+
+    /**
+     * Counts the cart entries, treating a null cart list as empty. The name avoids the get prefix
+     * so bean-based JSON mappers do not see a new property.
+     */
+    public int cartGoodsCount() {
+        List<SM_ShopCartGoodsDTO> list = getMemCartList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties the cart. A null or empty cart list is left as it is; an ArrayList is cleared in
+     * place and any other list is replaced by a new empty ArrayList.
+     */
+    public void clearCart() {
+        List<SM_ShopCartGoodsDTO> list = getMemCartList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list instanceof ArrayList) {
+            list.clear();
+        } else {
+            setMemCartList(new ArrayList<SM_ShopCartGoodsDTO>());
+        }
+    }
+
+    private List<SM_ShopCartGoodsDTO> editableCartList() {
+        List<SM_ShopCartGoodsDTO> list = getMemCartList();
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        List<SM_ShopCartGoodsDTO> copy = list == null
+                ? new ArrayList<SM_ShopCartGoodsDTO>()
+                : new ArrayList<SM_ShopCartGoodsDTO>(list);
+        setMemCartList(copy);
+        return copy;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -190,7 +268,7 @@
 
     /**
      * carriagePrice is stored as given, and no method in this class adds it to any goods or cart
-     * total.
+     * total; the cart helpers only hold and count entries and do not price them.
      */
     public void setCarriagePrice(double carriagePrice) {
         this.carriagePrice = carriagePrice;
